The stored addresses are not handled the same way. The API address ignores surrounding whitespace and falls back to its default when it is blank. The upload address and upload project name do neither. A pasted value such as "   " or " name " is kept as it is, so the documented "empty means default" rule does not apply to them. All text settings should be stored and read without surrounding whitespace, and a blank value should count as unset.

Text settings go through two private helpers. `getString` returns the stored string, or "" when there is no context or no value. `put` casts anything that is not a Boolean or Long to String and commits it as it is. Only `getInterfaceAddress` cleans up its value. It calls `.trim()` on the result and uses `InterfaceUrl.DEFAULT_ADDRESS` when nothing is left. `getUploadAddress` and `getUploadProjectName` return the raw text, yet their comments promise that "" means a default: the SavePhotoUtils default and "Valve". A blank address of "   " is not "", so the caller probably uses it as a real address instead of falling back. A project name saved as " Site " carries the spaces into the upload prefix.

I want one rule for every text setting, and the two shared helpers are the right place for it. If I trimmed in each getter I would repeat the interface-address pattern and leave the stored data dirty. So `getString` will return the trimmed value, and `put` will trim a string before storing it. When the trimmed string is empty, `put` removes the key instead of storing "". Removing matches what `putString(key, null)` already does when a null address is saved, and it leaves the preferences file free of meaningless entries. Because `put` now builds one `SharedPreferences.Editor`, the three branches share a single `commit()` and no longer each open their own editor. Boolean and Long values are written exactly as before.

Once `getString` trims, the `.trim()` in `getInterfaceAddress` does nothing. I remove it so the getter no longer suggests it is a special case. Its result is unchanged: it is still `InterfaceUrl.DEFAULT_ADDRESS` when the value is empty. The comments on the three getters need to say that a blank value counts as unset, and the helper comment should state the trimming rule.

Some examples. Today, `saveUploadAddress("   ")` stores three spaces and `getUploadAddress()` returns "   ". After the change the key is removed and the getter returns "", which is the documented default case. For `saveInterfaceAddress("  abc  ")`, the stored value today is "  abc  " and the getter returns "abc". Afterwards "abc" is stored and "abc" is returned, so callers see the same thing. A null address used to be removed through `putString(null)` and is still removed. Values saved before this change with surrounding whitespace are trimmed when read, so existing data benefits without a migration. No key name changes, and no stored type changes.

A test should save a blank upload address and check that `getUploadAddress()` returns "". It should save a padded upload address and check that the trimmed value comes back. It should also confirm that `getInterfaceAddress()` still falls back to the default for a blank value. Banner flags and times should be checked too, so it is clear the Boolean and Long paths still round-trip.

@@ -16,18 +16,26 @@
         return context == null ? null : context.getSharedPreferences("valve_config", Context.MODE_PRIVATE);
     }
 
+    /** Text settings are kept trimmed; "" when unset or blank. */
     private static String getString(String key) {
         SharedPreferences sp = preferences();
         String value = sp == null ? null : sp.getString(key, "");
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
+    /** Strings are stored trimmed; a null or blank string removes the key. */
     private static void put(String key, Object value) {
         SharedPreferences sp = preferences();
         if (sp == null) return;
-        if (value instanceof Boolean) sp.edit().putBoolean(key, (Boolean) value).commit();
-        else if (value instanceof Long) sp.edit().putLong(key, (Long) value).commit();
-        else sp.edit().putString(key, (String) value).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else {
+            String text = value == null ? "" : ((String) value).trim();
+            if (text.isEmpty()) editor.remove(key);
+            else editor.putString(key, text);
+        }
+        editor.commit();
     }
 
     /** Whether the user accepted the agreement. */
@@ -39,7 +47,7 @@
         put("agreementAccepted", accepted);
     }
 
-    /** The file service address; "" means SavePhotoUtils' default. */
+    /** The file service address, trimmed; "" (also for a blank value) means SavePhotoUtils' default. */
     public static String getUploadAddress() {
         return getString("uploadAddress");
     }
@@ -48,14 +56,14 @@
         put("uploadAddress", address);
     }
 
-    /** The upload project-name prefix; "" means "Valve". */
+    /** The upload project-name prefix, trimmed; "" (also for a blank value) means "Valve". */
     public static String getUploadProjectName() {
         return getString("uploadProjectName");
     }
 
-    /** The API address; InterfaceUrl.DEFAULT_ADDRESS when unset or empty. */
+    /** The API address, trimmed; InterfaceUrl.DEFAULT_ADDRESS when unset or blank. */
     public static String getInterfaceAddress() {
-        String address = getString("interfaceAddress").trim();
+        String address = getString("interfaceAddress");
         return address.isEmpty() ? InterfaceUrl.DEFAULT_ADDRESS : address;
     }
 
